When the local training log list reloads while the page is open, it jumps back to the first row, so someone working through a long list loses their place after every reload. After a reload, the list should stay at the log that was at the top of the screen, or at its nearest neighbour if that log is gone. Opening the page should still start at the first row.

refreshList clears logList, reads the logs again and, when there are any, creates a new LocalLogAdapter and assigns it to recyclerView. Assigning an adapter makes RecyclerView discard every row it has laid out. LinearLayoutManager then has no child to anchor on and begins at position 0. That is right for the first load, but any later call made while the page is open throws away the reader's place. Later calls probably come from the event handlers that react to a deleted or refreshed log.

The simplest remedy would be to save and restore the layout manager's own state, or to keep one adapter and call notifyDataSetChanged. Both remember a row index, and an index points at a different log as soon as something above it has been removed. logList already carries a better anchor: each entry's key is the log's end time. I therefore read the key of the first visible row before logList is cleared, along with the row's pixel offset, and look that key up again in the reloaded entries. I take the offset from OrientationHelper because it accounts for padding, margins and decorations in the way scrollToPositionWithOffset expects.

Suppose the end times are 1000, 2000, 3000 and 4000, and the 3000 row is at the top with 20 pixels scrolled out. Today a reload shows 1000 at the top. With the change, the lookup gives position 2 and the offset is -20, so the 3000 row returns to where it was. If 1000 has been deleted in the meantime, 3000 is found at position 1 and still comes back, whereas a remembered index would land on 4000.

The anchor log may itself be the one that was deleted. Because logList is in ascending end-time order, the first key not below the old one is the next later log: with 3000 gone, that is 4000. If nothing that late remains, the list goes to its last row. On the first load logList is empty, so there is no key and no scrolling, and the page opens at position 0 as before. The same holds when logs appear after the list was empty, and the branch that shows emptyView does not scroll at all. One visible consequence is that a reader at the very top stays on the same log even if an older one is loaded above it.

One limit remains. If two reloads happen before a layout pass, the second finds no rows to read, so the position requested by the first probably stands and may be off by a row if another log was deleted in between. I accept that, since the alternative is to keep extra state in the activity. A test should scroll down, trigger a reload and check the top log's end time and offset, then repeat with an earlier log deleted, with the top log deleted, and with the top log deleted when it was the latest one.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -83,9 +84,16 @@
     /**
      * Reloads from the database on every call. With no logs it shows the empty view and notifies
      * any existing adapter of the cleared list. Otherwise it hides the empty view and installs a
-     * new adapter over the new entries.
+     * new adapter over the new entries, then scrolls back to the log that was the first visible
+     * row, if there was one.
      */
     private fun refreshList() {
+        // Read before logList is cleared, because a new adapter drops all rows and starts at 0.
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topEndTime = logList.getOrNull(topPosition)?.key
+        val topOffset = rowOffset(layoutManager, topPosition)
+
         logList.clear()
         val treeMap = loadLogs()
         when {
@@ -98,7 +106,33 @@
                 logList.addAll(treeMap.entries)
                 adapter = LocalLogAdapter()
                 recyclerView!!.adapter = adapter
+                if (topEndTime != null) {
+                    scrollToLog(layoutManager, topEndTime, topOffset)
+                }
             }
+        }
+    }
+
+    /**
+     * Pixels from the start of the list area to the row at position, negative when the row is
+     * partly scrolled out, or 0 when that row is not laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Relies on the ascending order of logList: if the log with endTime is gone, the next later
+     * one takes its place, and if there is none, the last row is shown.
+     */
+    private fun scrollToLog(layoutManager: LinearLayoutManager, endTime: Long, offset: Int) {
+        val position = logList.indexOfFirst { it.key >= endTime }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(logList.lastIndex)
         }
     }
 
